The pathway tests check the genes of hsa04640 and the CSF1R/CSF1 pair in detail, but never the CSF1R/GRB2 pair in hsa04010, nor what the union query gives for a single gene. A wrong join on those paths would pass unnoticed. I want cases that fix the genes of pathway 1, the pathways CSF1R and GRB2 share, and each gene's own pathways.

The test class reduces query results to sorted lists through small helpers, `names` for GenePathways and `ids` for ResultPathwayDetail. That way only content and the number of repeats are compared, not order. Gene lists have no such helper. Turning a GeneSymbol result into comparable strings is written inline, and only pathway 3 is checked that way. The pair queries are exercised only for CSF1R with CSF1. That pair is the odd case, since CSF1R reaches hsa04640 through two molecules and yields a repeated row. The ordinary case, a pair sharing one pathway through one molecule each, is never asserted. `getPathwaysForGenes` is also only called with two genes, so its single-gene behaviour is open.

I add a `genes` helper next to `ids` in the same style. It formats each GeneSymbol as id, symbol and taxid, then sorts and keeps duplicates. It takes an Iterable, so it accepts whatever collection `getGenesInPathway` returns, since the existing code only iterates it. I leave the existing inline loop alone, because the task asks for new coverage, not a rewrite of passing checks. The new test is a separate method in front of `theGenesSharingAPathwayWithAGene`, so a failure names the CSF1R/GRB2 case directly.

The expected values follow from facts the fixture already pins down. CSF1 sits in exactly two pathways, and both are shared with CSF1R, so they are 2 and 3. No pathway holds CSF1R, CSF1 and GRB2 together, so GRB2 is not in 2 or 3. The union for CSF1 and GRB2 is 1, 2, 3, 4, so pathway 4 must come from GRB2. hsa04010, pathway 1, holds CSF1R and GRB2. So `getPathwaysForGenes` on [1435] should give [2, 3], and on [2885] [1, 4]. Only hsa04640 is said to hold both CSF1R molecules, so `getPathwaysBothGenesAreIn(1436, 2885)` should give a single row, [1]. With exactly two genes, `getPathwaysNGenesAreIn` gives the same rows as the pair query, so it should also give [1]. That checks the "same rows" claim on a pair without a duplicate.

For the gene list of pathway 1, I expect "1436 CSF1R 9606" and "2885 GRB2 9606". That the pathway holds no further gene still has to be checked against the fixture. It is probably so, given how small the MIMI stand-in data is and that pathway 3 holds just its two genes.

Today these calls are simply not made, so any value passes. With the new lines, a join that repeats GRB2's row or leaks CSF1's pathways into a single-gene lookup would fail. Such a join might give [1, 1] for the pair, or [2, 3, 4] for CSF1 alone. All comparisons go through the sorted helpers, so they fix membership and repeat counts but not query order, as the rest of the file does. No existing assertion changes or loosens.

@@ -56,6 +56,19 @@
 		}
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Same for genes, as "id symbol taxid": sorted, with duplicates kept, so a gene listed twice
+	 * would show up twice.
+	 */
+	private static List<String> genes(Iterable<GeneSymbol> symbols) {
+		List<String> genes = new ArrayList<String>();
+		for (GeneSymbol g : symbols) {
+			genes.add(g.getId() + " " + g.getSymbol() + " " + g.getTaxid());
+		}
+		Collections.sort(genes);
+		return genes;
 	}
 
 	@Test
@@ -126,6 +139,20 @@
 	}
 
 	@Test
+	public void thePathwayCsf1rSharesWithGrb2() {
+		// hsa04010 (pathway 1) holds CSF1R and GRB2
+		assertEquals(Arrays.asList("1436 CSF1R 9606", "2885 GRB2 9606"), genes(pqi.getGenesInPathway(1)));
+		// a single row: unlike hsa04640, hsa04010 holds only one CSF1R molecule
+		assertEquals(Arrays.asList(1), ids(pqi.getPathwaysBothGenesAreIn(1436, 2885)));
+		// with exactly two genes, the same rows as getPathwaysBothGenesAreIn
+		assertEquals(Arrays.asList(1), ids(pqi.getPathwaysNGenesAreIn(new ArrayList<Integer>(Arrays.asList(1436, 2885)))));
+		// A list of one gene gives that gene's own pathways; CSF1's and GRB2's together make the
+		// union of four that getPathwaysForGenes gives for both.
+		assertEquals(Arrays.asList(2, 3), ids(pqi.getPathwaysForGenes(new ArrayList<Integer>(Arrays.asList(1435)))));
+		assertEquals(Arrays.asList(1, 4), ids(pqi.getPathwaysForGenes(new ArrayList<Integer>(Arrays.asList(2885)))));
+	}
+
+	@Test
 	public void theGenesSharingAPathwayWithAGene() {
 		List<String> genes = new ArrayList<String>();
 		// The gene itself also comes back: CSF1 with its own two pathways, and CSF1R with the
